The sign-in button's click handler in the registration screen crams the whole registration flow into one nested block. It runs four field checks, each ending in a bare return, and then sets the progress and calls the presenter. The account check there is the same call the verify-code button already makes, written out a second time. This makes the screen hard to read and easy to break when a rule changes. The click handling, the validation and the submission should be easy to tell apart, and the account check should exist once. What the user sees must stay exactly as it is.

Today `onClick` first defers to `super.onClick(v)`, reads `v.getId()` into a local, and only then does the real work inside `if (id == R.id.bt_sign_in)`. That block holds everything. It checks the account through `UserAccountUnity.validateAccount`, checks that the verify code is not empty through `ValueUtils.isEmptyString` and `ToastUtils.showFailure`, checks the password rules through `UserAccountUnity.validatePassword`, and checks that the two password fields match through `equals`. Each failure ends in a bare `return`. After the checks it calls `setProgress(R.string.text_loading)` and then `presenter.login` with five arguments.

The handler mixes three concerns: which view was clicked, whether the form is acceptable, and what submitting means. Because the checks exit through `return` out of `onClick` itself, nothing can ask "is the form valid?" without running the submission too. The comment that explains the order of the checks sits on the `if` for the button id rather than on anything that owns the checks.

The duplication is concrete. `submitVerification` opens with `UserAccountUnity.validateAccount(getHostActivity(), binding.accountInput.getText())`, and the sign-in branch repeats the same expression character for character. If the account rule ever needs another argument, or the source field changes, two call sites have to be kept in step.

My plan has four parts. First, I add one small private method, `isAccountValid()`, that returns the result of that `validateAccount` call, and both places use it. Second, I move the four checks into a private `isRegistrationInputValid()` that returns `false` at the first failure and `true` at the end. Third, I move the progress and the `presenter.login` call into a private `submitRegistration()`. Fourth, `onClick` shrinks to `super.onClick(v)` followed by `if (v.getId() == R.id.bt_sign_in && isRegistrationInputValid()) submitRegistration();`.

I considered a single method that validates and then submits, since that is closest to the current shape. Keeping validation as a boolean query is cleaner, though. It reads well in the condition, it mirrors how `UserAccountUnity.validateAccount` and `validatePassword` already report their result as a boolean, and it leaves submission as a plain action with no early exits. I also thought about folding `submitVerification` into the same structure. It validates only the account and calls `presenter.checkAccount`, so sharing just the account check is the honest amount of reuse there.

The order of evaluation must not change. The `&&` only calls `isRegistrationInputValid()` after the id comparison succeeds, so clicks on `countrySelector` still reach only `super.onClick` and never run any field check, as today. Inside the validator the checks keep their order: account, code, password, match. Each failure still shows exactly one message, and the later checks are skipped because of the early `return false`. The toasts for an empty code and for mismatched passwords keep their resource ids, `R.string.input_verification_code` and `R.string.password_not_match`.

Here is an example. Suppose the account is valid, the code field is empty and the passwords are anything. Today the handler shows the `input_verification_code` failure and returns before `setProgress`. With the new lines, `isRegistrationInputValid()` shows the same toast and returns `false`, so `submitRegistration()` is never reached and no progress appears. Now suppose every field is valid, the password is "abc123" and the repeat is also "abc123". Today `setProgress` runs and then `presenter.login(isPhoneNumber(account), countryCode, account, "abc123", code)`. Afterwards the validator returns `true` and `submitRegistration()` makes the identical call with identical arguments in the same order.

The comment about `passwordAgainInput` being sent as the password moves with the `presenter.login` call and stays true, because the match check still guards it. I move the comment on check order to the validator's Javadoc and reword its ending, since the checks now stop by returning `false` rather than returning out of the click. The comment in `submitVerification` that only the account is validated also stays true, because `isAccountValid()` checks exactly the account. The comment above `super.onClick(v)` about the base class going first still describes the new body.

Nothing outside the class changes. `newInstance()` still builds the fragment that `LoginActivity` puts into its pages array. No public or overridden signature moves, and `hideKeyboard`, the presenter callbacks and the bus subscription stay as they are. The three new methods are private. The local `id` goes away because it was only read once.

A test should pin down the observable contract. It should cover a click on the sign-in button with each single invalid field, expecting one failure message and no `login` call. It should cover a fully valid form, expecting exactly one `login` call with the repeat password as the fourth argument. And it should cover a click on the country selector, expecting no validation at all. A check on the verify-code button should confirm that an invalid account still stops `checkAccount`.

@@ -104,7 +104,7 @@
 
         // Only the account is validated here; the password fields are not needed to request a
         // code.
-        if (!UserAccountUnity.validateAccount(getHostActivity(), binding.accountInput.getText())) {
+        if (!isAccountValid()) {
             return;
         }
 
@@ -114,45 +114,59 @@
         presenter.checkAccount(binding.accountInput.getText());
     }
 
+    /**
+     * Validates the account field; UserAccountUnity shows the failure message.
+     */
+    private boolean isAccountValid() {
+        return UserAccountUnity.validateAccount(getHostActivity(), binding.accountInput.getText());
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the registration submit follows only for the
         // sign-in button.
         super.onClick(v);
-        int id = v.getId();
-        // Checks run in order: account, non-empty code, password rules, matching passwords; the
-        // first failure shows its message and returns without calling the presenter.
-        if (id == R.id.bt_sign_in) {
-
-            if (!UserAccountUnity.validateAccount(getHostActivity(), binding.accountInput.getText())) {
-                return;
-            }
-
-            if (ValueUtils.isEmptyString(binding.verifyCodeInput.getText())) {
-                ToastUtils.showFailure(R.string.input_verification_code);
-                return;
-            }
-
-            if (!UserAccountUnity.validatePassword(getHostActivity(), binding.passwordInput.getText())) {
-                return;
-            }
-
-            if (!binding.passwordInput.getText().equals(binding.passwordAgainInput.getText())) {
-                ToastUtils.showFailure(R.string.password_not_match);
-                return;
-            }
-
-
-            setProgress(R.string.text_loading);
-            // passwordAgainInput is sent as the password, equal to passwordInput by the check
-            // above; the first argument tells whether the account is a phone number.
-            presenter.login(
-                    UserAccountUnity.isPhoneNumber(binding.accountInput.getText()),
-                    getHostActivity().getDeviceManager().getCountryRegion().code,
-                    binding.accountInput.getText(),
-                    binding.passwordAgainInput.getText(),
-                    binding.verifyCodeInput.getText());
-        }
+        if (v.getId() == R.id.bt_sign_in && isRegistrationInputValid()) {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Checks run in order: account, non-empty code, password rules, matching passwords; the
+     * first failure shows its message and returns false, so the presenter is not called.
+     */
+    private boolean isRegistrationInputValid() {
+        if (!isAccountValid()) {
+            return false;
+        }
+
+        if (ValueUtils.isEmptyString(binding.verifyCodeInput.getText())) {
+            ToastUtils.showFailure(R.string.input_verification_code);
+            return false;
+        }
+
+        if (!UserAccountUnity.validatePassword(getHostActivity(), binding.passwordInput.getText())) {
+            return false;
+        }
+
+        if (!binding.passwordInput.getText().equals(binding.passwordAgainInput.getText())) {
+            ToastUtils.showFailure(R.string.password_not_match);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void submitRegistration() {
+        setProgress(R.string.text_loading);
+        // passwordAgainInput is sent as the password, equal to passwordInput by the check in
+        // isRegistrationInputValid; the first argument tells whether the account is a phone number.
+        presenter.login(
+                UserAccountUnity.isPhoneNumber(binding.accountInput.getText()),
+                getHostActivity().getDeviceManager().getCountryRegion().code,
+                binding.accountInput.getText(),
+                binding.passwordAgainInput.getText(),
+                binding.verifyCodeInput.getText());
     }
 
     @Override
